The prasad-box card in the puja cart is meant to be selectable, but only the small switch at its end responds to a tap. Pressing the image, title or empty space does nothing, and once the box is selected the rest of the card looks the same as before. Make the whole card inside its outline act as one switch, with press feedback, and have screen readers treat it as a single control that does not read the title twice. A selected card should also have a clearly stronger accent outline. Unselected cards must look as they do today.

The header comment calls this a card with an optional image, a title, a subtitle, a switch and optional fine print, and it says that the switch reports each change through `onToggle`. That is exactly what the code does. `onToggle` goes to one place only, the `onCheckedChange` of the `Switch`, and nothing in the outer `Column`'s modifier chain takes pointer input. A user who taps the title or the image gets no response, although the bordered and coloured box looks like something to press.

Selection has the same narrow reach. The stroke passed to `border` comes from `borderWidth` and `borderStroke`, and neither of them depends on `selected`. With a null `border` in the payload, the card has a 1 dp stroke in 0xFFFBB599 whether the box is in the cart or not. Only the position and track colour of the switch tell the two states apart, and that is easy to miss when scanning a cart.

Accessibility follows from the same structure. The `Switch` is the node with the toggle semantics, and it has no text of its own, so a screen reader that lands on it can announce a state but not what the state belongs to. The image uses `title?.text` as its content description, so the title is spoken once for the image and once more for the title line.

All three problems have one cause: the control is the switch, while the user sees the card as the control. So I want the card itself to carry the toggle behaviour and the switch to become a picture of the state. I put `toggleable` on the outer `Column` with `Role.Switch`, pass `selected` as its value and `onToggle` as its callback, and give the inner `Switch` a null `onCheckedChange`. The callback contract stays the same: it receives the requested value, and nothing on the card changes until the caller passes that value back as `selected`.

The smaller alternative is a `clickable` on the `Column` that calls `onToggle(!selected)` beside a switch that still works on its own. That would enlarge the tap area, but it would leave two controls for one decision, and a screen reader would stop at both. A plain tap detector would avoid the second stop, but it would offer neither keyboard focus nor press feedback. `toggleable` provides the role, the on/off state, focus and the indication together, and it merges the texts inside the card into the label of that single control.

The position of `toggleable` in the chain matters. The chain starts with the outer padding, which acts as a margin, then `clip(shape)`, then the border and background. I place the toggle directly after `clip`. The margin therefore stays inert, the press indication is cut to the rounded corners, and the 12 dp of inner padding counts as part of the target.

A press should also look right on the switch. Today the thumb reacts because the switch owns its interactions, and a display-only switch with a private interaction source would sit still while the card is pressed. I create one `MutableInteractionSource` in the card and give it to both `toggleable` and the `Switch`, so pressing anywhere shows on the card and on the thumb. The card's indication is `LocalIndication.current`, which under the Material theme is probably the usual ripple.

There is one layout trap. An interactive Material 3 `Switch` reserves a 48 dp high touch target, while one with a null callback takes only its drawn height. On a card without an image and with little text, that difference could make the whole card shorter. I keep the slot with `heightIn(min = 48.dp)` on the switch, which centres itself in the extra space as before. The switch and its colours move into a small private composable, which gives the display-only rule and the reserved height one place to be explained.

For the selected look I derive the outline from `selected`. An unselected card keeps exactly the colour and width that it resolves now. A selected one uses `AccentColor`, which is already the checked track colour, at the larger of 2 dp and its resting width. Taking the larger value matters for payloads with a heavy stroke, because a fixed 2 dp would make a 3 dp border thinner at the moment of selection. The accent deliberately replaces a payload border colour while the card is selected; otherwise cards with a custom colour would signal selection only through the width.

I animate both values, because the switch thumb slides and an outline that jumps beside it would look like a glitch. `animateColorAsState` and `animateDpAsState` start at their target, so a card that first appears already selected shows its accent outline at once. The cost is some recomposition of the card while the animation runs, which I accept for a single short transition. `Modifier.border` only draws, so the content keeps its position when the width changes.

Take a payload with no border and `selected` false. Tapping the title does nothing under the present lines. Under the new ones it calls `onToggle(true)`, and once the caller passes `selected = true` the outline goes from 1 dp in 0xFFFBB599 to 2 dp in `AccentColor`. Now take a border with width 3 and its own colour. Unselected, it is 3 dp in that colour both before and after. Selected, it is still 3 dp in its own colour today and becomes 3 dp in `AccentColor`. A tap on the switch itself reports the same value as before, because the touch passes through to the card.

The image's content description becomes null. Once the card merges its descendants, the title line already supplies the spoken name, and keeping the description would repeat it inside a single announcement. When the title is null the description is null today as well, so nothing is lost in that case.

Some effects reach outside this function. The test tags keep their strings, but the toggle semantics now sit on `puja_cart_prasad_box_card` instead of `puja_cart_prasad_box_toggle`. A UI test that asserts on or off has to look at the card, and tagged nodes inside the card are found only through the unmerged semantics tree. I still have to check whether `StyledText` handles taps on links of its own; if it does, those taps should keep going to the link rather than to the card. The signature of `prasadBoxCard` stays as it is, so callers compile without changes.

Tests should pin down the behaviour of the card rather than its internals. A tap on the title area with `selected` false must call `onToggle` exactly once with true, and a tap on the switch must do the same. A tap in the outer margin must call nothing. The card node should expose the switch role and the state that matches `selected`, and the state must not change while the caller keeps passing the old value. For the outline, a null border and a 3 dp border, each in both states, cover the default stroke and the case where the payload is wider than 2 dp.

@@ -2,30 +2,42 @@
  * Draws a selectable prasad-box card for the puja cart from a PrasadBoxPayload, falling back to
  * fixed colours and sizes wherever payload fields are null. The card has an optional round image,
  * a title and optional subtitle, a switch, and an optional fine-print row that can be led by a
- * tag. The switch holds no state of its own. It shows the caller's selected value and reports each
- * change through onToggle.
+ * tag. The whole card is one toggle: a tap anywhere inside its outline reports the requested value
+ * through onToggle, and screen readers meet it as a single switch. The card holds no state of its
+ * own. Its switch and its outline both show the caller's selected value.
  */
 package app.puja
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.puja.cart.PrasadBoxPayload
 import app.theme.AccentColor
@@ -43,6 +55,64 @@
 private val titleColor = Color(0xFF883413)
 private val subtitleColor = Color(0xFFAF4318)
 
+/** Stroke width of a selected card, unless its resting stroke is already wider. */
+private val selectedBorderWidth = 2.dp
+
+/**
+ * Height kept for the switch. An interactive Switch reserves this much as its touch target, a
+ * display-only one does not, and the card should not get shorter because of that.
+ */
+private val switchSlotHeight = 48.dp
+
+/**
+ * The card's outline for the current selection. An unselected card keeps its resting colour and
+ * width. A selected one turns to AccentColor and never gets thinner than it was at rest. Both
+ * values animate, so the outline changes along with the switch thumb.
+ */
+@Composable
+private fun cardOutline(
+    selected: Boolean,
+    restingColor: Color,
+    restingWidth: Dp
+): BorderStroke {
+    val color by animateColorAsState(
+        targetValue = if (selected) AccentColor else restingColor
+    )
+    val width by animateDpAsState(
+        targetValue = if (selected) maxOf(restingWidth, selectedBorderWidth) else restingWidth
+    )
+    return BorderStroke(width, color)
+}
+
+/**
+ * Shows the selection without handling input: the null callback leaves taps and toggle semantics
+ * to the card. The card's interaction source makes the thumb react to a press anywhere on it.
+ */
+@Composable
+private fun prasadBoxSwitch(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    Switch(
+        checked = selected,
+        onCheckedChange = null,
+        modifier = Modifier
+            .testTag("puja_cart_prasad_box_toggle")
+            .heightIn(min = switchSlotHeight),
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color.White,
+            checkedTrackColor = AccentColor,
+            uncheckedThumbColor = Color.White,
+            uncheckedTrackColor = UncheckedTrackColor
+        ),
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * The card is a controlled toggle: onToggle receives the requested value, and nothing on the card
+ * changes until the caller passes that value back as selected.
+ */
 @Composable
 fun prasadBoxCard(
     payload: PrasadBoxPayload,
@@ -62,21 +132,37 @@
 
     val bgColor = payload.bgColor.toColorOrDefault(cardBackground)
     val border = payload.border
-    // With no border object, the card gets a 12 dp corner radius and a 1 dp stroke.
+    // With no border object, the card gets a 12 dp corner radius and, while unselected, a 1 dp
+    // stroke.
     val borderRadius = border?.radius ?: 12f
     val borderWidth = border?.width ?: 1f
     val borderStroke = border?.color.toColorOrDefault(borderColor)
+    val outline = cardOutline(
+        selected = selected,
+        restingColor = borderStroke,
+        restingWidth = borderWidth.dp
+    )
+    // Shared by the card and its switch, so a press on either shows on both.
+    val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(borderRadius.dp)
 
     // The outer padding comes before clip, so it acts as a margin outside the rounded shape. Clip
-    // comes before border and background so both follow the same corners. The final 12 dp padding
-    // spaces the content inside the border.
+    // comes before toggleable, border and background so the press feedback and both of them follow
+    // the same corners, and the margin does not react to taps. The final 12 dp padding spaces the
+    // content inside the border and is part of the tap target.
     Column(
         modifier = modifier
             .testTag("puja_cart_prasad_box_card")
             .padding(start = horizontalPadding.dp, top = topPadding.dp, end = horizontalPadding.dp)
             .clip(shape)
-            .border(borderWidth.dp, borderStroke, shape)
+            .toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .border(outline, shape)
             .background(bgColor)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -85,12 +171,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The image is drawn only when present: 60 dp, cropped to a circle. The title text
-            // doubles as its content description.
+            // The image is drawn only when present: 60 dp, cropped to a circle. It has no content
+            // description, because the card already reads out the title and would say it twice.
             payload.image?.let { image ->
                 ImageView2(
                     url = image.url,
-                    contentDescription = title?.text,
+                    contentDescription = null,
                     modifier = Modifier
                         .size(60.dp)
                         .clip(CircleShape)
@@ -130,18 +216,8 @@
                     }
                 }
 
-                // The toggle only moves if the caller feeds the new value back as selected.
-                Switch(
-                    checked = selected,
-                    onCheckedChange = onToggle,
-                    modifier = Modifier.testTag("puja_cart_prasad_box_toggle"),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = AccentColor,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = UncheckedTrackColor
-                    )
-                )
+                // The switch only moves if the caller feeds the new value back as selected.
+                prasadBoxSwitch(selected = selected, interactionSource = interactionSource)
             }
         }
 
